The check that a version 1 file survives the move to version 2 only ever tries one stored document. A real old file can hold several documents, with gaps in their ids where some were deleted, or none at all. A migration that attached content to the wrong document could still pass. We want the upgrade checked for an old file with several documents whose ids are not consecutive, each keeping its own content, page count and place in the list, and for an old file with no documents. The existing single-document check must stay as strict as it is.

The migration test builds a version 1 file whose onCreate makes t_data and inserts exactly one row, 'old note' with content 'hello' and time 5. It then opens the file through Room and asserts that there is one listed document, of type 1, with one page holding 'hello'. Each of those assertions is right, but the input is the smallest possible, and the interesting part of this upgrade is the link between a document and the page that takes over its content.

The insert gives no id, so on a fresh AUTOINCREMENT table the row gets id 1. The first page created for it very probably gets id 1 as well, and any constant or counter starting at one lands on the same number. A migration that linked pages by page number, or by a fixed value, instead of by the document's own id would satisfy the present assertions. The use of single() on the listing also means that nothing about order or about several rows can be observed.

Two old documents with ids 3 and 7 separate these cases. Say 'first note' is id 3 with content 'alpha' and time 5, and 'second note' is id 7 with 'beta' and time 9. Under a correct migration the listing gives 'second note' with one page, then 'first note' with one page, and looking up pages by each row's id gives 'beta' and 'alpha'. If the links were numbered 1 and 2 instead, the lookups for 3 and 7 would find nothing and single() would fail. With today's one row at id 1, the same mistake gives 'hello' and goes unnoticed.

The schema text, the reflection on MIGRATION_1_2 and the Room builder are needed for every such case, and copying them would leave several versions of the old table definition to keep equal. So I turn the setup into a private helper that takes the old rows and returns the opened database, and leave the assertions in the tests. I prefer that to adding rows to the existing test: its single() calls state the simple case clearly, and widening the input would force me to rewrite checks that ought to stay as they are.

The rows need id, topic, content and time, so a small private class with those four names reads better at the call site than a nested pair. The image path and the PDF path stay fixed in the insert, since no assertion here looks at them. The values go in as bind arguments rather than being spliced into the SQL string, so a later case can use a quote in its content without breaking the setup. The existing test passes id 1 explicitly, which is the id it gets today, so its input does not change.

Order deserves a word. The helper inserts rows in the order given, and in the new case both id and time grow together, so 'second note' is the newer by either measure. I expect the listing to sort newest first on one of the two, but the test need not decide which. I also keep the type check on every row, because each old document should arrive as type 1, not just the first.

An old file with no rows is the other edge. It is what an installation that never saved anything leaves behind, and it still has to pass through the migration and Room's schema check when the database is first queried. The assertion is simply that the listing is empty. Calling the helper without arguments expresses that directly, because the rows are a vararg and the insert loop then does nothing.

All cases can share the name old-scanner.db, since the helper deletes that file before building it, and each test closes its database as the present one does. The description at the top speaks of one migration test building the file, which stops being accurate, so I reword it to cover several tests that share the setup with their own rows.

@@ -2,8 +2,9 @@
  * Exercises DocumentFileUtils and the Room DAOs on the app's database: saving text and card
  * documents, listing them with page counts newest first, deleting a document with its pages, and
  * moving a version 1 file to version 2. Before each test, emptyTheStore deletes every listed
- * document, passing entities that carry only each row's id. The migration test builds an
- * old-schema file directly, reads MIGRATION_1_2 by reflection and opens the file with Room.
+ * document, passing entities that carry only each row's id. The migration tests share a helper
+ * that builds an old-schema file directly with the rows each test gives, reads MIGRATION_1_2 by
+ * reflection and opens the file with Room.
  */
 package com.obrilix.counterking.db
 
@@ -78,8 +79,16 @@
         assertNull(dao.findById(card.id))
     }
 
-    @Test
-    fun versionOneFileMovesEachContentIntoAPage() {
+    /**
+     * One row of the version 1 t_data table, as far as the migration tests care about it.
+     */
+    private class OldNote(val id: Long, val topic: String, val content: String, val time: Long)
+
+    /**
+     * Builds a version 1 file holding the given notes and opens it with Room, which migrates it.
+     * The caller closes the database.
+     */
+    private fun openMigrated(vararg notes: OldNote): AppDatabase {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val name = "old-scanner.db"
         // Deleting the file first ensures onCreate builds the old schema on a fresh file.
@@ -88,7 +97,12 @@
             SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("create table t_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, img_path text NOT NULL, topic text NOT NULL, content text NOT NULL, time INTEGER NOT NULL, pdf_path text NOT NULL)")
-                    db.execSQL("insert into t_data (img_path, topic, content, time, pdf_path) values ('a.jpg', 'old note', 'hello', 5, '')")
+                    for (note in notes) {
+                        db.execSQL(
+                            "insert into t_data (id, img_path, topic, content, time, pdf_path) values (?, 'a.jpg', ?, ?, ?, '')",
+                            arrayOf<Any>(note.id, note.topic, note.content, note.time)
+                        )
+                    }
                 }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
@@ -98,8 +112,13 @@
         // instance.
         val migration = DbManager::class.java.getDeclaredField("MIGRATION_1_2").apply { isAccessible = true }.get(DbManager)
         // allowMainThreadQueries lets the test call the DAO on the test thread.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries()
+        return Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries()
             .addMigrations(migration as androidx.room.migration.Migration).build()
+    }
+
+    @Test
+    fun versionOneFileMovesEachContentIntoAPage() {
+        val db = openMigrated(OldNote(1, "old note", "hello", 5))
         val row = db.scanDataDao().getAllWithCount().single()
         // After migration, the old row is a type 1 document with one page, and its old content is
         // now that page's content.
@@ -108,4 +127,22 @@
         assertEquals("hello", db.dataContentDao().getByParentId(row.id).single().content)
         db.close()
     }
+
+    @Test
+    fun versionOneFileKeepsSeveralDocumentsApart() {
+        // The ids have gaps, so a page linked by its own number would miss its document.
+        val db = openMigrated(OldNote(3, "first note", "alpha", 5), OldNote(7, "second note", "beta", 9))
+        val rows = db.scanDataDao().getAllWithCount()
+        assertEquals(listOf("second note" to 1, "first note" to 1), rows.map { it.topic to it.count })
+        rows.forEach { assertEquals(1, it.type) }
+        assertEquals(listOf("beta", "alpha"), rows.map { db.dataContentDao().getByParentId(it.id).single().content })
+        db.close()
+    }
+
+    @Test
+    fun versionOneFileWithoutDocumentsOpensEmpty() {
+        val db = openMigrated()
+        assertTrue(db.scanDataDao().getAllWithCount().isEmpty())
+        db.close()
+    }
 }
